In the recycle bin, restoring documents announces success before any answer arrives, so a failed restore still gets a dialog saying the file is back. Permanent deletion shows a toast and reloads the list for every document. Users can't trust what they read.

Each restore or delete should report once, after every selected document has been answered, and say how many succeeded and failed when results are mixed. A fully failed restore shows only the failure toast. The list reloads once, at the end. Until then, selection, edit mode and further restores or deletes stay blocked. Closing or backgrounding the page meanwhile must be safe.

The restore path decides what to tell the user before it knows anything. It builds the title from the selection alone, sends one restoreDocument call per item, and opens the dialog straight after the loop. The callbacks only influence edit mode, refreshes, item selection and a failure toast. Nothing connects a failing code to the sentence in the dialog, and that is the root of the problem.

Take a single selected document named a.docx whose restore answers 500. Today the title is "a.docx文件已恢复", the dialog carries it, and the callback raises the toast "恢复失败". The user gets two contradictory messages about one file. What I want for this input is the toast alone, with no dialog, because nothing has been restored.

The delete path has the opposite fault: it does wait for codes, but it treats each one as the end of the whole operation. With three selected documents that all answer 200, the callbacks show "删除成功" three times and refresh three times, and the line after the loop adds a fourth refresh that doesn't depend on any answer. With mixed codes the user sees success and failure toasts in whatever order the answers come, with no totals.

Both paths lack the same thing, a notion of a batch that finishes. So I put that in one private function, runBatch, which takes the items, a way to send one call, and what to do at the end. It counts successes and failures and acts when the two together equal the number of items. The two callers keep their own view-model call and their own wording, which is all that really differs between them.

The obvious smaller alternative is to open the restore dialog from the first successful callback. That only moves the guess: the first answer says nothing about the second, and the dialog could still claim that everything selected is back. Another option is a batch call on the view model, but that would reach beyond this page and probably down to the server interface. The existing per-item calls already supply every fact needed, so collecting their answers here is enough.

Because the total is the size of the list passed in, and not a count that grows as calls go out, it doesn't matter whether a callback runs at once or later. If the first of three items answers immediately, the sum is 1 and the batch stays open. Plain integers are fine as long as the callbacks arrive on the main thread. That is probably so, since the present callbacks already raise toasts and flip edit mode directly.

For mixed results I follow the existing consequences. A failed item loses its selection, as it does now, and any success turns edit mode off, as it does now. What changes is the timing of the second: it happens after the last answer, so the mode doesn't flip while other items are still open. If everything fails, edit mode stays on and the user can select again.

The reload moves to the end as well and always happens exactly once. For delete this replaces the unconditional refresh after the loop, which starts while answers may still be outstanding and so can fetch a list that is already out of date. For restore it means a completely failed batch now reloads too, where today only a success does. I accept that difference, because a failure may well mean the document's state has changed elsewhere, and one rule for both operations is easier to follow.

Take three documents restored with answers 200, 500 and 200. The present lines open a dialog reading "选中的文件已恢复", refresh twice and toast one failure. The new lines end with two successes and one failure, refresh once, and open the dialog with "已恢复2个文件，1个文件恢复失败". When all three answer 200 the dialog keeps its present text, and a single successful file keeps its name in the title. Delete gets the matching treatment: the familiar "删除成功" or "删除失败" for uniform results, and the two counts for mixed ones.

Waiting for answers opens a gap that the immediate dialog used to cover, and the user can tap during it. The dangerous case is a delete dialog opened while a restore is running: it would hold the documents being restored, and confirming it later would ask for their permanent deletion. So confirmPermanentDelete returns before opening anything while batchRunning is true. The check inside runBatch stops a second restore tap and a double tap on the confirm button.

Selection and edit mode need the same hold. Otherwise someone could pick new items during the wait, only for the end of the batch to switch edit mode off and reload the list under them. Item clicks, the edit toggle and the select-all toggle therefore do nothing until the batch ends. The layout binding calls toggleEditMode, toggleSelectAll, restoreSelected and confirmPermanentDelete, and their names and parameters stay as they are.

Showing the dialog from a callback also brings in the fragment's lifecycle. If the page is gone when the last answer comes, runBatch still releases the flag and asks for the refresh, but it skips the message, because requireContext would throw on a detached fragment. If the page is attached but its state is already saved, opening a dialog would probably throw, so the restore text goes into a toast in that case. The existing dialog block becomes the body of showRestoreResult and otherwise needs no change.

The design leans on one condition: every call must answer exactly once. If deleteDocument or restoreDocument swallowed a network exception without invoking its callback, the batch would never close and the page would stay held until it is reopened. That still has to be checked in the view model. A null id keeps throwing at id!!, as it does today; I see no reason to soften that here.

Tests should drive the callbacks by hand. The main one holds back the last of three answers and checks that there is no dialog, no toast and no refresh before it, then exactly one refresh and the right counts after it. Others should cover a single failed restore showing only the toast, all deletes succeeding with one toast, a delete attempt ignored during a restore, taps working again after a fully failed batch, and a last answer arriving after the fragment is detached.

@@ -1,11 +1,12 @@
 /*
  * Shows the recycle bin as a single, non-paged list of DocumentInfoWrap items and lets the user
  * select, restore or permanently delete documents. Each item keeps its own select flag, which a
- * child click changes only while viewModel.editMode is true. restoreSelected and
- * confirmPermanentDelete both collect the selected items from viewModel.documents and make one
- * view-model call per item. A success code turns edit mode off and refreshes the list, while a
- * failure clears that item's selection. The binding receives both the fragment and the view model
- * before the first refresh.
+ * child click changes only while viewModel.editMode is true and no batch is running.
+ * restoreSelected and confirmPermanentDelete both collect the selected items from
+ * viewModel.documents and hand them to runBatch, which makes one view-model call per item and
+ * waits for every answer. Only then is the list refreshed, once, and one result shown. Any success
+ * turns edit mode off, while a failure clears that item's selection. The binding receives both the
+ * fragment and the view model before the first refresh.
  */
 package com.cydeno.worddocumentmobileediting.module.mine.recycle
 
@@ -59,9 +60,15 @@
         )
     }
 
+    /**
+     * True from the first call of a batch until its last answer. Selection, edit mode and further
+     * batches are held meanwhile, because the end of a batch changes all of them.
+     */
+    private var batchRunning = false
+
     override fun onItemChildClick(target: View, view: View, item: DocumentInfoWrap, position: Int) {
-        // Child clicks change selection only in edit mode.
-        if (viewModel.editMode.get()) {
+        // Child clicks change selection only in edit mode, and never while a batch is running.
+        if (viewModel.editMode.get() && !batchRunning) {
             item.select.notBoolean()
         }
     }
@@ -70,6 +77,8 @@
      * 永久删除个人回收站中的文件
      */
     fun confirmPermanentDelete() {
+        // A dialog opened now could later delete documents that a running restore brings back.
+        if (batchRunning) return
 
         // The filter runs once, before the dialog opens, so the confirm button acts on the items
         // that were selected at this moment.
@@ -89,29 +98,15 @@
                 }
                 v.dialogNotarize.setOnClickListener {
                     // 执行删除
-                    list.forEach {
-                        // Each selected item gets its own delete call, and id!! throws if an id is
-                        // null. Every success sets edit mode to false and refreshes, so deleting
-                        // three items can refresh up to three times, plus the refresh below.
-                        viewModel.deleteDocument(id = it.document.id!!) { code ->
-                            when (code) {
-                                200 -> {
-                                    showToast("删除成功")
-                                    viewModel.editMode.set(false)
-                                    viewModel.refresh()
-                                }
-                                else -> {
-                                    it.select.set(false)
-                                    showToast("删除失败")
-                                }
-                            }
-
+                    // Each selected item gets its own delete call, and id!! throws if an id is
+                    // null. The dialog closes at once; the result follows after the last answer.
+                    runBatch(list, { item, answer ->
+                        viewModel.deleteDocument(id = item.document.id!!) { code ->
+                            answer(code == 200)
                         }
+                    }) { succeeded, failed ->
+                        showDeleteResult(succeeded, failed)
                     }
-
-                    // This refresh runs once after all delete calls have been issued. It does not
-                    // depend on what codes the callbacks receive.
-                    viewModel.refresh()
                     d?.dismiss()
                 }
             }
@@ -130,29 +125,34 @@
             return
         }
 
-        // The list is non-empty here, so this branch means exactly one item. For a single item
-        // named a.docx, the title becomes a.docx followed by the restored text.
-        val title = if (list.size <= 1) {
-            "${list[0].document.name}文件已恢复"
-        } else {
-            "选中的文件已恢复"
-        }
-
-        // The dialog below opens without waiting for these callbacks, and its title comes only
-        // from the selection count. A failure clears that item's selection and shows a toast.
-        list.forEach {
-            viewModel.restoreDocument(it.document.id!!) { code ->
-                when (code) {
-                    200 -> {
-                        viewModel.editMode.set(false)
-                        viewModel.refresh()
-                    }
-                    else -> {
-                        it.select.set(false)
-                        requireContext().toast("恢复失败")
-                    }
-                }
-            }
+        runBatch(list, { item, answer ->
+            viewModel.restoreDocument(item.document.id!!) { code ->
+                answer(code == 200)
+            }
+        }) { succeeded, failed ->
+            if (succeeded == 0) {
+                requireContext().toast("恢复失败")
+            } else {
+                // For a single item named a.docx, the title becomes a.docx followed by the
+                // restored text.
+                val title = when {
+                    failed > 0 -> "已恢复${succeeded}个文件，${failed}个文件恢复失败"
+                    list.size == 1 -> "${list[0].document.name}文件已恢复"
+                    else -> "选中的文件已恢复"
+                }
+                showRestoreResult(title)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a restore in which at least one document came back.
+     */
+    private fun showRestoreResult(title: String) {
+        // The last answer can arrive in the background, where a dialog can't be opened any more.
+        if (isStateSaved) {
+            requireContext().toast(title)
+            return
         }
 
         bindDialog<DialogRestoreBinding> {
@@ -167,11 +167,60 @@
         }.show(this@RecycleFragment)
     }
 
+    private fun showDeleteResult(succeeded: Int, failed: Int) {
+        val message = when {
+            failed == 0 -> "删除成功"
+            succeeded == 0 -> "删除失败"
+            else -> "已删除${succeeded}个文件，${failed}个文件删除失败"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Makes one call per item and calls onFinished once, after every item has been answered. Each
+     * call must pass its result to answer exactly once, or the batch never ends.
+     */
+    private fun runBatch(
+        items: List<DocumentInfoWrap>,
+        call: (item: DocumentInfoWrap, answer: (Boolean) -> Unit) -> Unit,
+        onFinished: (succeeded: Int, failed: Int) -> Unit
+    ) {
+        if (batchRunning) return
+        batchRunning = true
+
+        var succeeded = 0
+        var failed = 0
+        items.forEach { item ->
+            call(item) { success ->
+                if (success) {
+                    succeeded++
+                } else {
+                    failed++
+                    item.select.set(false)
+                }
+
+                if (succeeded + failed == items.size) {
+                    batchRunning = false
+                    if (succeeded > 0) {
+                        viewModel.editMode.set(false)
+                    }
+                    viewModel.refresh()
+                    // The page may have been closed while the calls were under way.
+                    if (isAdded) {
+                        onFinished(succeeded, failed)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Entering edit mode clears every selection so earlier picks don't carry over. Leaving it
-     * keeps the select values as they are, and selectAllNext is not reset.
+     * keeps the select values as they are, and selectAllNext is not reset. The tap does nothing
+     * while a batch is running.
      */
     fun toggleEditMode(view: View) {
+        if (batchRunning) return
         viewModel.editMode.notBoolean()
         if (viewModel.editMode.get()) {
             viewModel.documents.forEach {
@@ -194,6 +243,9 @@
      * 全选/取消全选
      */
     fun toggleSelectAll(view: View) {
+        // The selection stays as it is until a running batch has ended.
+        if (batchRunning) return
+
         // True means this tap selects every document and flips it to false. A null value throws
         // here.
         if (viewModel.selectAllNext.value!!) {
